The report test checks stored indicator rows by comparing row counts as text ("3", "1") and repeats the same raw count query each time. The column helper reads without checking that the cursor reached a row. The comment claims two extra creates raise the count from 1 to 5, but nothing checks that. Counts should be compared as numbers, an empty result should fail clearly, and the intermediate count should be asserted.

The column helper runs a query, calls crs.next() and ignores the result, then reads crs.getString(1). Its comment admits this: the query must return at least one row. When it returns none, the read happens on a cursor that sits before the first row. That probably surfaces as a generic SQL exception rather than a test failure that names the query.

The report test then uses this helper three times with the same literal query, select count(*) from release.report_tableu, and compares the result to the strings "3" and "1". Comparing a count as text works, but it is the wrong type for what the assertion means. It also spreads the table name over several lines.

I want two things. First, column should assert that next() returned true, with a message that includes the SQL. An empty result then fails as a plain assertion. It should not surface as a cursor-position error thrown from the row set. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. Second, a small reportIndicatorRows helper should return the indicator row count as an int. I build it on column through Integer.parseInt rather than calling getInt on its own row set. That keeps one code path for the cursor check, and mainRetagsReport125 keeps using column unchanged for its string_agg value. Those text comparisons stay because the aggregated tags really are a string.

With these helpers in place, the count checks read as assertEquals(3, reportIndicatorRows()) and assertEquals(1, reportIndicatorRows()). For example, after both reports are created the query returns "3". Today that is compared to "3". After the change it is parsed to 3 and compared to 3, so the assertion passes or fails exactly as before. If the count query ever returned no row, the current code would throw from getString. The new code fails with "query returned no row: select count(*) from release.report_tableu".

The end of the report test also has a gap. Its comment says the two repeat creates raise the indicator count from 1 to 5, since the vendor report carries two indicators and each create adds them. Only the final count of 1 after the single delete is checked. I regroup the two createReport calls, assert 5 between them and the delete, and keep the final assertion of 1. That pins down the claim in the comment: deleteReport removes the indicators of both copies, not just one. The return values of the repeat creates stay unchecked, as they are today. No existing check is dropped or loosened, and the comments stay true of the lines they describe.

@@ -74,13 +74,21 @@
 	}
 
 	/**
-	 * Moves the cursor to the first row without checking the result of next, so the query must
-	 * return at least one row.
+	 * Moves the cursor to the first row and fails the test when the query returns no row, rather
+	 * than reading a value from a cursor that stands before the first row.
 	 */
 	private static String column(String sql) throws Exception {
 		CachedRowSet crs = DBAccess.select(sql, DS);
-		crs.next();
+		assertTrue("query returned no row: " + sql, crs.next());
 		return crs.getString(1);
+	}
+
+	/**
+	 * Counts the indicator rows of all stored reports as a number, since each indicator of a
+	 * report is stored as one row of this table.
+	 */
+	private static int reportIndicatorRows() throws Exception {
+		return Integer.parseInt(column("select count(*) from release.report_tableu"));
 	}
 
 	@Test
@@ -133,21 +141,22 @@
 		assertEquals("5000", read.getIndicators().get(0).getValue());
 		// The count of 3 equals the indicators of both reports, 2 + 1, so each indicator is one
 		// row in this table.
-		assertEquals("3", column("select count(*) from release.report_tableu"));
+		assertEquals(3, reportIndicatorRows());
 
 		assertTrue(DBQuality.deleteReport("17Q2", vendor, EnvKey.PROD));
 		assertNull(DBQuality.selectReport(ProductKey.DENALI, SpaceKey.NA, LayerKey.POI, "noco_na's_17q2", EnvKey.PROD));
 		// After the delete, only the product report's single indicator row remains.
-		assertEquals("1", column("select count(*) from release.report_tableu"));
+		assertEquals(1, reportIndicatorRows());
 		// a report that is gone already counts as deleted
 		assertTrue(DBQuality.deleteReport("17Q2", vendor, EnvKey.PROD));
 		// a report created twice is deleted with the indicators of both
 		DBQuality.createReport("17Q2", vendor, EnvKey.PROD);
+		DBQuality.createReport("17Q2", vendor, EnvKey.PROD);
 		// The two creates raise the indicator count from 1 to 5, and the single delete brings it
 		// back to 1.
-		DBQuality.createReport("17Q2", vendor, EnvKey.PROD);
+		assertEquals(5, reportIndicatorRows());
 		assertTrue(DBQuality.deleteReport("17Q2", vendor, EnvKey.PROD));
-		assertEquals("1", column("select count(*) from release.report_tableu"));
+		assertEquals(1, reportIndicatorRows());
 	}
 
 	@Test
